The calendar tests share one folder and one static path, and nothing keeps them apart. The unwritable-folder test repoints BaseApplication.calendarDirectory at a plain file and never puts it back. A run that fails halfway can leave a PNG in the folder, so the next "exactly one PNG" check counts someone else's file. No test covers the list screen before any calendar exists, when the folder is missing altogether. Each test should start from the application's own empty folder and leave it that way. The failure and delete paths should be checked more closely, and the missing-folder case should be covered.

Every check in this class that is about saved calendars goes through calendars(). It lists the files in BaseApplication.calendarDirectory and turns a null listing into an empty array. The main test reads that listing as the record of what it saved: it expects exactly one PNG after saving and zero after deleting. That only holds if the folder is empty when the test starts and still points where the application put it. Neither of those is arranged anywhere. The @Before method starts the stub server and grants the two storage permissions, and that is all it does.

The first hole comes from aCalendarThatCannotBeWrittenIsReported. It assigns notAFolder.getPath() + "/Friends_calendar/" to BaseApplication.calendarDirectory, a public static field, and leaves it there. Robolectric probably reuses its instrumented class loader for tests in the same class under the same configuration, so that static outlives the test. If madeCalendarIsSavedListedSharedAndDeleted runs afterwards, the maker tries to write under the cache file "not-a-folder". calendars() maps the null listing to an empty array, and the test fails at assertEquals(1, calendars().length) with a count of 0. The cause has nothing to do with calendar making. Whether the test passes depends on the order in which the runner happens to go.

The second hole is leftovers. The main test removes its PNG only at the very end, through the long click and delete_done. If any assertion in between fails, such as the path comparison, the pixel check or the share URI, the PNG stays in the folder. If the folder outlives that test, the next run finds two files, and assertEquals(1, calendars().length) reports 1 against 2. The same leftover then makes calendars()[0] ambiguous in the later path comparison.

I want the isolation to live in the class, not in the individual tests. A field records the directory the application had when the test began, and @Before clears that folder. A new @After method clears whatever folder the test ended up using and then restores the recorded path. Clearing before the restore matters: if a test that repointed the folder left something there, it goes away along with the redirect. The clearing needs a small helper that walks calendars() and deletes every plain file. It asserts each delete, so a file that cannot be removed shows up as its own failure and does not quietly disturb the next test. Directories are left alone, because only PNGs are ever saved there.

Another option would be to point every test at a fresh folder of its own under the cache directory. That would also isolate the tests, but it changes which folder the application under test reads and writes. The main test compares calendars()[0].getAbsolutePath() with the intent extra, and probably relies on the list screen reading the application's own folder. Keeping the application's path and only emptying it tests what the app really does. The one test that already redirects the folder keeps doing so, and @After now undoes it.

Calling calendars() from @Before adds an edge case of its own. calendarListAsksForStorageThenListsTheCalendars never touched the folder before, so it never depended on BaseApplication.calendarDirectory being set. Passing a null path to the File constructor throws, and that would make the permission test fail in its setup. I let calendars() treat an unset directory like a missing folder and return an empty array, and I extend its comment to say so. A count of 0 still means nothing was saved.

With the folder known to be empty, the main test can say so outright. An assertion of zero calendars at its start makes the later count of 1 provably this save's file and not something that came before. I also keep a reference to that one PNG. After delete_done, I assert that this particular file no longer exists, on top of the folder count dropping to 0. That sharpens the delete check: an implementation that removed a different file, or renamed the PNG out of the folder, would now fail on the file itself and not only pass or fail on the total.

The unwritable case only checks the toast today. The edge case it exercises is a path whose parent is a plain file, and handling it well also means the app does not destroy or replace that file and does not leave a calendar anywhere. After the toast assertion, the test now checks that notAFolder is still a file and that calendars() under the redirected path is empty. The second check cannot pass by accident of leftovers, because the listing of a path under a plain file is null, which maps to 0. It does confirm that the app did not somehow create the folder. The first check catches a recovery attempt that deletes the blocking file. Nothing about the existing assertion changes.

The case nobody covers is the list screen on a device where no calendar has been made yet. On such a device the Friends_calendar folder probably does not exist at all. The list most likely reads the folder with something like listFiles, and a null from there is exactly the kind of input that crashes an adapter. A new test points BaseApplication.calendarDirectory at a "Friends_calendar" folder under a cache subfolder that does not exist, and asserts first that it really is missing. It then starts CalendarListActivity with the same "my calendar" tag the drawer uses and idles the main looper, as the permission test does. Finally it expects the grid to carry a CalendarAdapter with zero items. @After restores the path, so the redirect does not leak. I do not assert whether the list creates the folder, since either choice is reasonable. I only check that nothing was written into it.

To show concrete values: take the current order in which the unwritable test runs before the main test. Today BaseApplication.calendarDirectory still ends in "not-a-folder/Friends_calendar/" when the main test starts, and the saved-count check compares 1 with 0. With @After restoring the recorded path, the main test starts on the application's folder, and the count is 0 at the start and 1 after saving. In the leftover case, one stale PNG today makes the count 2 after saving. With @Before clearing, it is 1 again, and the stale file can no longer appear as calendars()[0].

Permissions are not affected. The clearing happens in the test process on the file system, not through the app, so denying the storage permissions in the first test has no bearing on it. The order inside @Before is unchanged apart from the new lines after the grant. The server starts first, then the permissions are granted, then the path is recorded and cleared.

The helper asserts inside @After as well. If a delete fails there, JUnit reports it as an additional failure on that test, which is where it belongs. Letting it pass silently would push the symptom into some other test.

The new assertions need one import, org.junit.After. Everything else they use, including File, RecyclerView, Looper and the assert methods, is already imported, and FriendsBoxServer and the extras stay as they are.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +50,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarTest {
 
+    // The folder the application chose before the test could change it; put back after each test.
+    private String calendarDirectory;
+
     @Before
     public void startServer() {
         FriendsBoxServer.start();
         // Granted up front so the screens do not stop to ask; the first test denies them again to
         // reach that question.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A test that points the folder elsewhere, or fails before deleting what it saved, must not
+        // decide what the next test finds, so every test starts from the application's folder with
+        // nothing in it.
+        calendarDirectory = BaseApplication.calendarDirectory;
+        clearCalendars();
+    }
+
+    @After
+    public void restoreCalendarDirectory() {
+        // What a failed test left behind is removed from the folder it used before the
+        // application's own folder comes back.
+        clearCalendars();
+        BaseApplication.calendarDirectory = calendarDirectory;
     }
 
     private static File[] calendars() {
-        // listFiles returns null when the folder does not exist yet or is not a folder; that case
-        // is mapped to an empty array, so a count of 0 means nothing was saved.
+        // listFiles returns null when the folder does not exist yet or is not a folder; that case,
+        // like a folder that has not been set at all, is mapped to an empty array, so a count of 0
+        // means nothing was saved.
+        if (BaseApplication.calendarDirectory == null) {
+            return new File[0];
+        }
         File[] files = new File(BaseApplication.calendarDirectory).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private static void clearCalendars() {
+        for (File file : calendars()) {
+            // Only plain files are ever saved there; a file that cannot be removed fails here
+            // rather than in whichever test counts the folder next.
+            if (file.isFile()) {
+                assertTrue("could not remove " + file, file.delete());
+            }
+        }
     }
 
     private static void drag(View view, float x, float y, float toX, float toY) throws InterruptedException {
@@ -110,10 +141,32 @@
         maker.findViewById(R.id.make_button).performClick();
         // The failed write is reported with the download_error toast.
         assertEquals(maker.getString(R.string.download_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The failed write leaves the blocking file as it was and puts no calendar anywhere.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, calendars().length);
+    }
+
+    @Test
+    public void calendarListWithoutAnyCalendarFolderShowsAnEmptyGrid() {
+        // Before the first calendar is made the folder does not exist at all; the list must still
+        // start and show no cells rather than fail on the missing folder.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-calendars-yet");
+        assertFalse(missing.exists());
+        BaseApplication.calendarDirectory = missing.getPath() + "/Friends_calendar/";
+        CalendarListActivity list = Robolectric.buildActivity(CalendarListActivity.class,
+                new Intent().putExtra("tag", "my calendar")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = list.findViewById(R.id.detail_grid);
+        assertTrue(grid.getAdapter() instanceof CalendarAdapter);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Showing the empty list writes nothing into the folder.
+        assertEquals(0, calendars().length);
     }
 
     @Test
     public void madeCalendarIsSavedListedSharedAndDeleted() throws Exception {
+        // Each test starts with an empty folder, so the single PNG counted after saving is this one.
+        assertEquals(0, calendars().length);
         Intent make = new Intent().putExtra("imageUrl", FriendsBoxServer.IMAGES + "item_54.png")
                 .putExtra("imageWidth", 300).putExtra("imageHeight", 400).putExtra("no", 54);
         CalendarMakeActivity maker = Robolectric.buildActivity(CalendarMakeActivity.class, make).setup().get();
@@ -147,6 +200,7 @@
         // Saving finishes the maker and leaves exactly one PNG in the calendar folder.
         assertEquals(1, calendars().length);
         assertTrue(calendars()[0].getName().endsWith(".png"));
+        File png = calendars()[0];
 
         // the drawer of the main screen lists the saved calendars
         FriendsBoxMainActivity main = Robolectric.buildActivity(FriendsBoxMainActivity.class).setup().get();
@@ -187,6 +241,8 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         list.findViewById(R.id.delete_done).performClick();
         assertEquals(0, calendars().length);
+        // The file that was saved is the one that is gone, not merely some file in the folder.
+        assertFalse(png.exists());
         assertTrue(list.isFinishing());
     }
 }
